Pictures in a question are shown at whatever size fits the layout, and there is no way to look at them more closely, unlike videos, which open on tap. Screens showing a question should be able to choose whether a tap on a picture opens it full size. Option rows must keep receiving taps on their pictures.

Today `createView` turns a `TagHelper.PictureSpan` into a plain `ImageView`. It uses `setAdjustViewBounds(true)` and wrap-content layout params, and loads `Utils.resolveUrl(src)` through `AppImageLoader`. Nothing is attached for touch. A `TagHelper.VideoSpan`, by contrast, gets a click listener that calls `Utils.openRouteNoFlags(context, "browser", url)`. A diagram or formula image that is scaled down to the layout width therefore cannot be inspected, while the same question's video link can be opened.

I can't just make every picture clickable. The builder also fills the content of choice rows in the option group. The existing comment says plain text leaves the touch to its parent, "e.g. an option's row". A clickable `ImageView` would take that touch, and tapping a picture in an option would stop selecting the option. So this has to be an opt-in switch that is off by default. Callers construct the builder with a context and a text size and then call `populate`. I'll keep that constructor and add a fluent setter, so a screen can write `new QuestionViewBuilder(ctx, size).setOpenPicturesOnClick(true)` and every current call keeps its present behaviour. Opening through the same "browser" route the video branch uses avoids inventing a new viewer.

The resolved URL is computed once and kept in a final local. The listener uses that same resolved URL, not the raw `src`, so a relative `src` opens the address that was actually loaded. When the option is off, no listener is set, so the view stays non-clickable exactly as now.

For example, take a part that is a `PictureSpan` whose `src` resolves to some image URL. With the default builder, the result is an `ImageView` with no click listener, and a tap passes to the parent as before. With `setOpenPicturesOnClick(true)`, the same part gives an `ImageView` whose tap calls `openRouteNoFlags` with "browser" and that resolved URL. A test should check that the default builder leaves the picture view non-clickable, and that the enabled builder makes it clickable and routes to the resolved URL. Text and code parts should be unaffected either way.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Makes pictures open full size in the browser when tapped. Off by default, so a tap on a
+     * picture inside an option's row still reaches the row.
+     */
+    public QuestionViewBuilder setOpenPicturesOnClick(boolean open) {
+        this.openPicturesOnClick = open;
+        return this;
+    }
+
+    private boolean openPicturesOnClick;
+
+    /**
      * Fills the layout with one view per part, in place of what it showed; a null list leaves it
      * empty.
      */
@@ -68,7 +79,16 @@
             image.setAdjustViewBounds(true);
             image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            AppImageLoader.loadImage(context, image, Utils.resolveUrl(((TagHelper.PictureSpan) part).src));
+            final String url = Utils.resolveUrl(((TagHelper.PictureSpan) part).src);
+            AppImageLoader.loadImage(context, image, url);
+            if (openPicturesOnClick) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.openRouteNoFlags(context, "browser", url);
+                    }
+                });
+            }
             return image;
         }
         TextView text = createText(part);
